A history entry keeps the direction of a payment in amtSign and its size in tranAmt, both as raw text. Anyone who needs a number must join and parse the two alone, and a forgotten sign silently turns money out into money in. An entry should give its own signed numeric amount, and a set of entries should give its net total, zero when there are none. Text that cannot be read with certainty, or a plus sign beside a negative amount, must yield null, for the total too. The stored strings and existing accessors must stay unchanged.

The class carries an entry as strings, and the amount is split over two of them. The comment on amtSign says that nothing joins the sign to the amount and that a reader needs both values. The comment on tranAmt says that no parsing or numeric check happens. So the one figure that matters most in a transaction record, how much moved and in which direction, is not available from the object that holds both halves of it.

The risk is in how easy it is to get this half right. With amtSign "-" and tranAmt "1,250.00", getTranAmt returns "1,250.00" and says nothing about direction. Code that reads only that getter treats an outgoing payment as incoming. Code that passes the text straight to BigDecimal gets a NumberFormatException, because the comma is not accepted there. Both mistakes belong to one rule that should be written once, beside the two fields it depends on.

I want the entry to offer a BigDecimal that already has the direction in it. BigDecimal and not double, because these are money values and a total of many doubles drifts in the cents. It also keeps the scale of the text, so "1,250.00" with "-" becomes -1250.00 and not -1250.0. The sign and amount getters go on returning the raw strings, since a screen that prints the amount as received should see no difference.

The value should be computed on each call instead of being stored by the setters. The file comment explains that Gson matches most fields by name, and Gson fills fields directly without going through setters. A number kept in step by setTranAmt would therefore be missing on every entry that comes out of JSON. A further instance field would also become part of what Gson reads and writes. Computing on demand avoids both problems, and the parsing is cheap. The constants I need are static, which Gson leaves out by default.

That same file comment raises one more case. If the Gson instance only honours exposed fields, amtSign and tranAmt are skipped and stay null. The signed amount is then null as well, which is the honest answer for an entry whose amount never arrived. I do not want to add annotations to these fields to change that, because it would alter what gets serialised. Which way the instance is built still has to be checked where it is created.

For unreadable text I choose null over an exception or zero. Zero is the worst option: it looks like a real amount and would vanish inside a total. An exception would let one odd entry break a whole list of otherwise good ones, and the class has so far accepted any text without complaint. Null forces the caller to decide what to show, and the raw string is still there to fall back on. The Javadoc has to say this plainly.

The accepted form of the amount should be narrow. I allow plain digits or digits grouped in threes by commas, then an optional point with one or two decimals. Simply deleting every comma would be shorter, but it would turn "1,50" into 150, a hundredfold error if the comma was meant as a decimal mark. With the pattern, "1,50" does not match and gives null. "1.234,50" fails in the same way.

The limit of two decimals is deliberate too. "1.250" could mean one and a quarter or, where points group the thousands, one thousand two hundred and fifty. Nothing in the entry's two strings settles which. Today getTranAmt simply hands back "1.250" and leaves the question open. Under the new rule the signed amount is null for it, whatever amtSign holds. The cost is that a currency with three decimals is not read; if such amounts turn up, the pattern is the single place to widen.

The sign needs its own rules. "-" makes the amount negative, "+" leaves it as it is, and a null or blank amtSign lets the amount stand as written. Anything else gives null. Upstream might send words or letter codes for the direction, but I have no basis for mapping them, and a guess in the wrong direction is exactly the error I am trying to remove. What the service really sends probably needs a look before anyone relies on this for a new kind of entry.

The amount text may also carry a minus of its own. If amtSign is "-" and tranAmt is "-500", the two agree, and negating blindly would produce a positive 500. Taking the absolute value first and then negating gives -500 for both "500" and "-500". If amtSign is "+" and tranAmt is "-500", the two strings contradict each other and the result is null. A zero amount passes with either sign, since its signum is neither positive nor negative.

The total belongs here as well, because it has to follow the same rule about unreadable entries. A static method over an Iterable is enough, so a caller can pass a list or any other collection without the class knowing about screens. The program already walks a list of History objects when searching transactions, so a group of entries is a natural unit. Two entries, "-" with "1,250.00" and "+" with "300", add up to -950.00. An empty collection gives zero.

When any entry in the group has no readable amount, the total is null. Skipping that entry would be friendlier at first sight, but it would return a plausible figure that is wrong, with nothing to show that something was left out. A caller who prefers to skip can filter on the single-entry amount first and then add up the rest. The entries have to be in one currency, since the addition works on bare numbers, and the Javadoc should state that as the caller's duty.

Three comments stop being true and have to change together with the behaviour. The file comment claims there is no logic, the amtSign comment claims nothing joins the two values, and the tranAmt comment claims no parsing happens in the class. I keep the part of the last one that still holds: the string stays exactly as received, and the setter still checks nothing. Existing callers, such as the comparator that parses getFormattedDateTime, have no contact with any of this.

A test should pin the joined values first: "1,250.00" with "-" gives -1250.00, and "500" gives 500 with "+", null or a blank sign. It should then cover "-500" with each sign, and null for a missing amount, "1,50", "1.250" and an unknown sign text. For totals it should check the -950.00 case, the empty collection, and one unreadable entry among good ones. Last, it should confirm that getAmtSign and getTranAmt return the original text after the signed amount has been read.

@@ -1,6 +1,7 @@
 /*
- * Carries one transaction-history entry as plain String fields with paired getters and setters and
- * no logic. Only billNumber and formattedDateTime carry Gson @Expose and @SerializedName. If the
+ * Carries one transaction-history entry as plain String fields with paired getters and setters. The
+ * only logic is the signed amount, worked out on each call from amtSign and tranAmt and never kept
+ * in a field. Only billNumber and formattedDateTime carry Gson @Expose and @SerializedName. If the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation, every other field is skipped;
  * otherwise Gson matches them by field name.
  */
@@ -9,12 +10,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class History {
+    /**
+     * Plain digits or digits grouped in threes by commas, then at most two decimals after a point.
+     * Three digits after a point are refused, because the point could be a grouping mark there.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
+    private static final String SIGN_MINUS = "-";
+    private static final String SIGN_PLUS = "+";
+
     private String accNo;
     private String accType;
     /**
-     * Held apart from tranAmt; nothing here joins the sign to the amount, so a reader needs both
-     * values.
+     * Held apart from tranAmt, as received. getSignedAmount joins the two; a reader of the raw
+     * strings still needs both.
      */
     private String amtSign;
 
@@ -76,8 +89,8 @@
     private String status;
     private String time;
     /**
-     * The amount stays a String exactly as received; no parsing or numeric check happens in this
-     * class.
+     * The amount stays a String exactly as received; the setter checks nothing. getSignedAmount
+     * parses it on request and leaves this text alone.
      */
     private String tranAmt;
     private String tranType;
@@ -96,6 +109,32 @@
         return amtSign;
     }
 
+    /**
+     * Joins amtSign and tranAmt into one number, negative when amtSign is "-". Without an amtSign
+     * the amount counts as written.
+     *
+     * @return the signed amount, or null when tranAmt is missing or unreadable, when amtSign is
+     *     some other text, or when amtSign is "+" and tranAmt is itself negative
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = parseTranAmt();
+        if (amount == null) {
+            return null;
+        }
+        String sign = amtSign == null ? "" : amtSign.trim();
+        if (sign.isEmpty()) {
+            return amount;
+        }
+        if (SIGN_MINUS.equals(sign)) {
+            // tranAmt may repeat the minus; abs() keeps the two from cancelling out.
+            return amount.abs().negate();
+        }
+        if (SIGN_PLUS.equals(sign) && amount.signum() >= 0) {
+            return amount;
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -120,6 +159,20 @@
         return tranAmt;
     }
 
+    /**
+     * Returns null for text outside AMOUNT_FORMAT instead of guessing what its marks mean.
+     */
+    private BigDecimal parseTranAmt() {
+        if (tranAmt == null) {
+            return null;
+        }
+        String text = tranAmt.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getTranType() {
         return tranType;
     }
@@ -187,4 +240,22 @@
     public void settransactionRef(String transactionRef) {
         this.transactionRef = transactionRef;
     }
+
+    /**
+     * Adds up the signed amounts of the given entries, which must all be in one currency.
+     *
+     * @return the net total, zero when there are no entries, or null when any entry has no
+     *     readable signed amount, so that a partial total is never taken for the full one
+     */
+    public static BigDecimal sumSignedAmounts(Iterable<History> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (History entry : entries) {
+            BigDecimal amount = entry.getSignedAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
